The compose view that this helper adds to a container is always sized with wrap-content in both directions. A caller who wants the composition to fill its container, or to have a fixed size, has no way to say so. Their only choice is to adjust the child view themselves after the call, and that has to be repeated on every call. Callers should be able to give the size they want and have it used both when the view is first created and when it is reused. Existing callers that give nothing should behave exactly as they do today.

Today getOrCreateComposition checks the container's first child. If it is an AndroidComposeView, the method reuses it and only refreshes its compose view context. Otherwise it clears the container, creates a new AndroidComposeView and adds it with defaultLayoutParams. That is a shared ViewGroup.LayoutParams built from -2 and -2, which is wrap-content both ways. Nothing in the method's parameters affects the size of the view. Every composition this helper hosts therefore starts as wrap-content.

That is a real gap for a method whose whole job is to place a compose view into a container. A screen that wants its composable content to fill the container, a common case, must reach into the container afterwards and replace the child's layout params. It must also know that the child sits at index 0. The knowledge about which slot is used and how the view is added belongs in this helper, not in each caller.

I want an optional layout params argument. The cleanest way to keep every existing call compiling and behaving the same is a second public overload with a fourth parameter. The existing three-argument form becomes a one-line delegate that passes null. The method name stays the same, so nothing that refers to it by name changes.

The main design question is what a reused view should do. The method runs on every call, and on later calls it usually finds the compose view already in place. If the params only applied at creation, a caller who switched from wrap-content to match-parent on a later call would see no effect. That would be surprising. So when params are given and the view is reused, I set them on the reused view as well.

For the three-argument path I do not want the same rule applied to defaultLayoutParams. That would overwrite whatever params a reused view carries today. Some caller may set them by hand after the call, which is exactly the workaround this feature replaces, and that caller would break. This is why the delegate passes null rather than defaultLayoutParams. A null argument means the old behaviour: a new view gets defaultLayoutParams and a reused view keeps its params.

On reuse I compare the view's current params with the given ones by identity before calling setLayoutParams. setLayoutParams requests a layout. A caller that keeps one params object and passes it on every call would otherwise trigger a relayout each time, even though nothing changed. An identity check is enough, because LayoutParams has no value equality I could rely on. Passing a fresh but equal object costs one relayout, which is harmless.

On creation I pick the given params if they are non-null and defaultLayoutParams otherwise, then hand that to addView in place of the fixed defaultLayoutParams. The container is still cleared first. The new view still lands at index 0, so the reuse check on the next call works as before. Nothing after the view is attached changes, including the pending-content marker, the tag lookup, the composition creation and the A08 wrapper. Those steps do not depend on the view's size.

The two comments that describe sizing have to be mended. The header says a new view is simply added. The comment on defaultLayoutParams says a newly added compose view wraps its content, which now holds only when no params are passed. I also document the new overload: what null means, and that non-null params are applied to a reused view too.

Two examples. Suppose the container is empty and the four-argument form is called with new ViewGroup.LayoutParams(-1, -1). Today the caller cannot ask for this and gets a child with -2, -2. With the change, the new AndroidComposeView is added with -1, -1. Now suppose the container already holds that compose view, sized -2, -2, and the three-argument form is called. Both before and after, the view keeps -2, -2 and the existing composition from the tag is reused with the new content. If the four-argument form were called with -1, -1 on that same container, the reused view would now switch to -1, -1.

Edge cases are few. A params object passed to several containers is shared in the same way defaultLayoutParams already is, so that is no new risk. If the container's own class expects a subtype of LayoutParams, ViewGroup.addView and the container's layout will probably convert or check them as they do now. A test should pin down four things. The three-argument form still adds -2, -2 and leaves a reused view's params untouched. The four-argument form sizes a new view with the given params. A second call with different params resizes the reused view without creating a new composition. Passing the same params instance twice does not call setLayoutParams again.

@@ -1,7 +1,10 @@
 /*
  * Attaches a Compose composition to a ComposeContainer and gives it the composable content passed
  * in. The container's first child is reused when it is an AndroidComposeView; otherwise the
- * container is cleared and a new view is added. The WrappedComposition is kept as a view tag on
+ * container is cleared and a new view is added. Callers may pass layout params for the compose
+ * view: they are used when the view is added and set again on a reused view, while passing none
+ * keeps defaultLayoutParams for a new view and leaves a reused view's params untouched. The
+ * WrappedComposition is kept as a view tag on
  * that view, so repeated calls on the same container find and reuse one composition and only hand
  * it new content through Eez. ComposeBootstrap.init runs first on every call. The view holder must
  * be able to supply a non-null composition context, which is checked both when a composition is
@@ -24,7 +27,7 @@
 
     /**
      * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so a newly added compose view wraps
-     * its content in both directions.
+     * its content in both directions when the caller passes no layout params of its own.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams =
             new ViewGroup.LayoutParams(-2, -2);
@@ -33,6 +36,21 @@
             final ComposeContainer container,
             final ViewHolder viewHolder,
             final SuspendFunction2 compose
+    ) {
+        return getOrCreateComposition(container, viewHolder, compose, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller size the compose view. A non-null
+     * layoutParams is used when a new compose view is added and is also set on a reused one, so a
+     * later call with different params resizes the existing view. A null layoutParams falls back
+     * to defaultLayoutParams for a new view and leaves a reused view's params as they are.
+     */
+    public static final WrappedComposition getOrCreateComposition(
+            final ComposeContainer container,
+            final ViewHolder viewHolder,
+            final SuspendFunction2 compose,
+            final ViewGroup.LayoutParams layoutParams
     ) {
         ComposeBootstrap.init();
 
@@ -47,6 +65,12 @@
                     richAndroidComposeView = (AndroidComposeView) childAt;
                     if (richAndroidComposeView != null) {
                         richAndroidComposeView.setComposeViewContext(viewHolder);
+                        // Only explicit params touch a reused view; the same instance is not set
+                        // again so that repeated calls do not request a layout for nothing.
+                        if (layoutParams != null
+                                && richAndroidComposeView.getLayoutParams() != layoutParams) {
+                            richAndroidComposeView.setLayoutParams(layoutParams);
+                        }
                         break existingView;
                     }
                 }
@@ -56,7 +80,9 @@
             container.removeAllViews();
             Context context = container.getContext();
             richAndroidComposeView = new AndroidComposeView(context, viewHolder);
-            container.addView(richAndroidComposeView, defaultLayoutParams);
+            ViewGroup.LayoutParams newViewParams =
+                    layoutParams != null ? layoutParams : defaultLayoutParams;
+            container.addView(richAndroidComposeView, newViewParams);
         }
 
         richAndroidComposeView.setComposeViewContext(viewHolder);
